When a user taps a locked tone twice in quick succession, WritingModificationAction opens the direct store once for each tap. The user can end up with two identical store screens stacked and has to leave both to get back to the writing options.

One burst of taps should open the store only once. A call that comes less than a second after the store was opened should do nothing and still return Unit. Later taps must open the store as they do now, and so must a tap after an attempt that opened nothing. Mode 0 must not change.

For any mode other than 0, invoke goes straight to the fragment's context and, if there is one, opens the direct store for the tone-locked case. Nothing in that branch remembers that the store was opened a moment ago, so each invocation is a fresh launch. WritingModificationFragment builds this action with mode 1 and keeps it as its diffUtilCallback, so one instance probably serves every tap on a locked tone while the fragment is alive.

The cause is the short gap between asking Android for a new screen and that screen taking over input. During that gap the fragment is still in front and still has a context, so the context check cannot tell the second tap of a double tap from a deliberate one. Whether two screens really stack also depends on how the store screen is declared, which still has to be checked. This callback should not rely on that declaration, because it is the place that decides whether a tap opens the store.

I want the action to remember when it last opened the store and to ignore a call that arrives too soon afterwards. Checking whether the fragment is resumed looks simpler, but the fragment can still be resumed when the second tap lands, so the check would miss the very case I care about. A plain boolean would need something to reset it when the user comes back, and this class has no hook for that. If the reset were missed, the locked tone would stop responding. A timestamp expires without any help from outside.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the interval. The stored time is a nullable Long that starts as null, so the first call is never mistaken for a repeat, even on a device that has just booted. The interval is 1,000 milliseconds. That covers a double tap and a slow transition, and it is short enough that someone who looks at the store, goes back and taps again will normally be served.

The time has to be recorded inside the context block and after the launch call has returned. If the fragment has no context, nothing opens and nothing is recorded, so the next tap is not swallowed. If the launch throws, the exception still reaches the caller as it does today, and a retry is not blocked either. The check itself belongs at the top of the non-zero branch, which leaves mode 0 to return trialBannerState() exactly as before.

Take an action with mode 1 whose first launch returns when the clock reads 50,000. A second call at 50,200 opens the store again under the present code. With the new check the difference is 200, which is below 1,000, so the call returns Unit and opens nothing. A call at 51,000 gives a difference of exactly 1,000. The comparison is strict, so that call opens the store. An ignored call does not move the stored time, so a run of rapid taps cannot keep the store closed indefinitely.

The class comment says that any non-zero mode opens the store, which is no longer true of every call, so it has to mention the ignored repeat. The constructor and the return values stay the same, so the fragment needs no change. A test with a controllable clock should pin down one launch for two calls 200 milliseconds apart, a second launch at exactly 1,000 milliseconds, and a normal launch straight after a call made without a context. It should also confirm that an ignored call returns Unit and that mode 0 returns the banner state however quickly it is called.

@@ -1,6 +1,8 @@
 /*
  * A no-argument callback whose behaviour depends on mode: 0 returns the view model's trial banner
- * state, and any other value opens the direct store for the tone-locked case and returns Unit.
+ * state, and any other value opens the direct store for the tone-locked case and returns Unit. A
+ * call that comes right after the store was opened, such as the second tap of a double tap, does
+ * not open it again but still returns Unit.
  */
 package unnamed
 
@@ -12,11 +14,16 @@
 import ai.fenribex.grammargpt.feature.writingmodification.WritingModificationFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 class WritingModificationAction(
     private val fragment: WritingModificationFragment,
     private val mode: Int,
 ) : (() -> Any?) {
+
+    // When this callback last opened the store, in SystemClock.elapsedRealtime() milliseconds, or
+    // null if it has not opened it yet.
+    private var lastStoreLaunch: Long? = null
 
     override fun invoke(): Any? {
         when (mode) {
@@ -24,6 +31,11 @@
                 return fragment.viewModel.status.trialBannerState()
             }
             else -> {
+                // The fragment can still receive taps until the store is in front, and each of
+                // them would open another store on top of the first.
+                if (isStoreOpening()) {
+                    return Unit
+                }
                 // Nothing is launched when the fragment has no context, but Unit is still
                 // returned.
                 fragment.context?.let { context ->
@@ -53,10 +65,25 @@
                         extras = inputValues,
                         configType = DirectStoreType.TONE_LOCKED.source
                     )
+                    // Recorded only after a launch, so that a call that opened nothing does not
+                    // block the next one.
+                    lastStoreLaunch = SystemClock.elapsedRealtime()
                 }
                 return Unit
             }
         }
 
     }
+
+    // True while the store opened by an earlier call may still be on its way to the front.
+    private fun isStoreOpening(): Boolean {
+        val launchedAt = lastStoreLaunch ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < STORE_REOPEN_INTERVAL_MS
+    }
+
+    private companion object {
+        // Covers a double tap and a slow transition, but is short enough that a tap made after
+        // coming back from the store normally opens it again.
+        const val STORE_REOPEN_INTERVAL_MS = 1_000L
+    }
 }
